On the audio codec screen every box has to be ticked or unticked by hand. There is no quick way to enable every codec, to start again from an empty selection, or to return to the pcma plus pcmu pair that the screen already treats as the default when nothing is stored. That is tedious when testing codecs and easy to get wrong. Please add options-menu actions for select all, clear all and restore defaults. Like a manual edit, they should only change the boxes, and the result should be stored when the user presses back.

Today the screen is a PreferenceActivity with one CheckBoxPreference per codec. onCreate runs loadCodecPrefs, which first calls setAllCodecs(false) and then ticks the boxes whose ids appear in the comma-separated string from settings.getCodecInfo(). The only way out that stores anything is the back key: onKeyDown calls saveCodecs, which walks the boxes in a fixed order, builds the list, writes it with settings.setCodecInfo and passes it to aidlService.setAudioCodecs when the service is bound. Between those two points the user can only toggle boxes one at a time.

That is the gap. There are twelve codecs. A user who wants to try a single codec has to untick the defaults and tick the one they want. A user who wants everything enabled has to tick twelve boxes. Someone who has experimented and wants to go back has no way to learn what "back" means. The screen already has a notion of a default, but it is hidden inside loadCodecPrefs as the branch for an empty stored string, where pcma and pcmu are ticked directly with two setChecked(true) calls.

The building blocks for bulk actions already exist. setAllCodecs(val) sets every box to one value, so select all and clear all are each a single call. Restore defaults needs the pcma plus pcmu pair. I don't want to copy the two setChecked(true) lines from loadCodecPrefs into a menu handler, because then the screen would have two definitions of the default that could drift apart. I will move that pair into a small helper, checkDefaultCodecs, which only ticks pcma and pcmu and leaves the other boxes alone. The empty-string branch of loadCodecPrefs calls it, and it runs right after setAllCodecs(false) there, just as before. The restore-defaults action calls setAllCodecs(false) and then the helper. The helper does not clear the other boxes itself. loadCodecPrefs has already cleared them, and clearing them again inside the helper would hide the fact that its effect depends on the caller.

For the trigger I'm using the standard options menu, with onCreateOptionsMenu to add three items and onOptionsItemSelected to handle them. Both are plain Activity callbacks, and Menu and MenuItem come from the same android.view package as the KeyEvent this file already imports, so the new code only needs those two imports. An extra preference entry in the XML that acts as a button would be the other option. But the preference resource is a separate file, setAllCodecs already depends on every key there existing, and turning a preference into an action needs a click listener. The top-of-file comment says the screen has none. The menu keeps the feature inside this class. The item ids are three small int constants on the class, and they only have to differ from each other within this menu. The titles are string literals because I don't know of any existing string resources for them. Moving them into resources later is easy.

The menu actions only change the boxes. They do not call saveCodecs. This keeps them consistent with a manual tick. Nothing is stored or sent to the service until the user presses back, so a mis-tap on select all can still be fixed by hand before leaving. If the actions saved straight away, the screen would have two storage paths with different timing. It would also keep the order of writing to PreferenceStore and then calling setAudioCodecs, which saveCodecs already owns. Each handled item returns true, and unknown ids fall through to super.onOptionsItemSelected so the framework still handles anything it adds itself.

One consequence of clear all has to be documented rather than changed. If the user clears everything and presses back, saveCodecs builds an empty list. Its toString is "[]", which becomes the empty string, and that is stored and sent to the service as it is today. On the next visit loadCodecPrefs reads the empty string as pcma plus pcmu. So "clear all and leave" shows the defaults next time, exactly as when every box is unticked by hand now. I am not changing that, because the stored format and the service call must stay as they are. Clear all is really meant as a starting point for picking one or two codecs. I'll say so in the comment on the menu handler.

Here are concrete values, using the fixed order in saveCodecs: pcma, pcmu, gsm, g722, g729, opus, amr, amr_wb, ilbc, then speex8, speex16, silk16. Today a stored value of "11" loads with only opus ticked. If the user ticks pcma and pcmu by hand, unticks opus and presses back, the stored value is "7,6". With the new menu, choosing restore defaults from that same "11" screen gives the same boxes in one step. Back then stores "7,6", because pcma adds "7" before pcmu adds "6".

Choosing select all and pressing back stores "7,6,4,8,9,11,3,10,5,0,1,2". That is every id from 0 to 11 in saveCodecs' order, not numeric order. It then reloads with all twelve boxes ticked. Choosing clear all, then ticking only g722, stores "8".

Nothing else in the loading path changes. loadCodecPrefs still starts with setAllCodecs(false), the switch from id to key is untouched, and a non-empty string is parsed exactly as before. Blank pieces such as the middle of "7,,6" still throw from Integer.parseInt, and ids outside 0 to 11 are still skipped. The empty-string branch still ends with only pcma and pcmu ticked; the same two setChecked(true) calls now just sit inside the helper. saveCodecs, onKeyDown and onPause are not touched. The other settings screen that opens this one with a plain Intent to lo_setup_voip_audio_codec needs nothing new, since the menu belongs to this activity.

setAllCodecs sets pcma and pcmu twice. That is harmless for a setter, and it is not this feature's business, so I leave it alone. All the keys the new code uses, namely the twelve in setAllCodecs plus pcma and pcmu in the helper, are keys the file already looks up, so the menu adds no new dependency on the preference XML.

Whether the menu appears as an overflow in an action bar or behind a hardware menu key probably depends on the theme and the custom lo_setup_title layout set in onCreate. The callbacks work the same either way. On devices without a menu key and without an action bar, the items could be hard to reach. That still needs to be checked on the theme the app actually uses, but it does not change the code.

The header comment describes what the screen offers and says the back key is the only path to saveCodecs. That stays true, but the comment should now also mention the menu and say that its actions only change the boxes. The comment above the empty-string branch in loadCodecPrefs gets reworded so it names the pair as the default set that the helper ticks.

A test should pin down several things. After restore defaults, exactly pcma and pcmu are ticked whatever was ticked before. After select all, all twelve boxes read isChecked() true, and saveCodecs produces "7,6,4,8,9,11,3,10,5,0,1,2". After clear all, saveCodecs produces the empty string, and a fresh loadCodecPrefs on that value ticks only pcma and pcmu. Choosing any menu item without pressing back leaves settings.getCodecInfo() unchanged and makes no setAudioCodecs call. A stored value of "" must still load as pcma plus pcmu through the new helper.

@@ -4,6 +4,10 @@
  * pcmu as the fallback for an empty string. The boxes are edited with no listener attached. Only
  * the back key runs saveCodecs, which rebuilds the list, stores it, sends it to the bound service
  * and then closes the screen.
+ *
+ * The options menu offers select all, clear all and restore defaults (pcma plus pcmu, the same pair
+ * used for an empty stored string). These actions only change the boxes, like a manual tick; the
+ * result is stored and sent to the service only when back runs saveCodecs.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -15,6 +19,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,11 @@
 	SharedPreferences prefs = null;
 	SharedPreferences.Editor prefsEditor = null;
 
+	// Ids of the options menu items. They only need to differ from each other within this menu.
+	static final int MENU_SELECT_ALL = 1;
+	static final int MENU_CLEAR_ALL = 2;
+	static final int MENU_DEFAULTS = 3;
+
     /**
      * Example: a stored value of "7,6,11" checks pcma, pcmu and opus. Integer.parseInt throws
      * NumberFormatException on a blank or non-numeric entry, such as the empty piece split from
@@ -36,11 +47,10 @@
     	String strCodecs = settings.getCodecInfo();
 		// Cleared first so that boxes whose ids are absent from the list end up unchecked.
 		setAllCodecs(false);
-		// An empty string, which saveCodecs writes when no box is checked, is read as pcma plus
-		// pcmu.
+		// An empty string, which saveCodecs writes when no box is checked, is read as the default
+		// set of pcma plus pcmu, ticked by checkDefaultCodecs after the boxes were cleared above.
 		if ( strCodecs.length() <= 0 ) {
-			((CheckBoxPreference)findPreference("pcma")).setChecked(true);
-			((CheckBoxPreference)findPreference("pcmu")).setChecked(true);
+			checkDefaultCodecs();
 		} else {
 			String[] codecs = strCodecs.split(",");
 			for(String codec : codecs) {
@@ -108,6 +118,16 @@
     	((CheckBoxPreference)findPreference("opus")).setChecked(val);
     }
 
+    /**
+     * Checks pcma and pcmu, the default codecs used when the stored list is empty. Other boxes are
+     * left as they are, so a caller that wants exactly this pair clears the boxes first with
+     * setAllCodecs(false), as loadCodecPrefs and the restore-defaults menu action do.
+     */
+    void checkDefaultCodecs(){
+    	((CheckBoxPreference)findPreference("pcma")).setChecked(true);
+    	((CheckBoxPreference)findPreference("pcmu")).setChecked(true);
+    }
+
     
     /**
      * Ids are added in this fixed order rather than by id, so these lines set the order of the
@@ -167,6 +187,42 @@
 		
     }
     
+    /**
+     * Adds the bulk actions for the codec boxes to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    	menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    	menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+    	return true;
+    }
+
+    /**
+     * Applies a bulk action to the boxes only. Nothing is stored or sent to the service here; as
+     * with a manual tick, saveCodecs does that when the user presses back. Leaving after clear all
+     * stores an empty list, which loadCodecPrefs reads back as pcma plus pcmu, so clear all is meant
+     * as a starting point for picking a few codecs by hand.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_SELECT_ALL:
+    		setAllCodecs(true);
+    		return true;
+    	case MENU_CLEAR_ALL:
+    		setAllCodecs(false);
+    		return true;
+    	case MENU_DEFAULTS:
+    		setAllCodecs(false);
+    		checkDefaultCodecs();
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
